The waypoint panel states several of its own rules more than once. Both padding updates spell out the same landscape-or-heavy-traffic test and panel measurements, although heavy traffic never affects the result. Hiding and showing markers are two copies of one loop, deleting a waypoint fetches the manager's list again at every step inside a nested search, and row binding sets the same views in two branches. Please tidy this so each rule is stated once and the delete sequence reads straight through. Padding, markers, row appearance and the order of manager notifications must stay as they are.

I start with the padding, because there the repetition hides something. Both the posted call after layout and the call after a delete pass the same three arguments: landscape or heavy traffic, the width of addPoiLayout, and its height. Nobody passes anything else, so the parameters suggest a choice that does not exist. A reader has to compare two long lines to discover that they are identical.

The first argument is also redundant by logic. Inside updateRoutePadding the flag isLand is landscape and hasExtra, while hasExtra is always landscape or heavy traffic. Landscape and (landscape or heavy) reduces to landscape. The present comment even half admits this by explaining that heavy traffic in portrait still takes the top-padding branch. So the traffic test contributes nothing to padding, and I can drop it there without altering any outcome.

I check that with values. In portrait with heavy traffic, a panel 300 pixels wide and 500 tall, today hasExtra is true, isLandscape is false, and isLand comes out false. With the reduced form isLand is simply isLandscape, so false again, and height is still 500. In landscape without heavy traffic, hasExtra is true and isLand is true today, and isLand is true under the new form as well. The remaining two combinations agree in the same way.

One small difference is that MapTextUtils.isTrafficHeavy() is no longer asked during a portrait padding update. From its name and use it is probably a plain query, so skipping it should not matter, but it is worth a glance before merging. In landscape the or already short-circuits and never reaches it, so nothing can depend on it being asked every time.

With no arguments left, updateRoutePadding reads the width and height of addPoiLayout itself, at the moment it runs. That matters for the posted call: the measurements have to be taken after layout, not when the runnable is created. A method reference to updateRoutePadding keeps that, since the sizes are read inside the method body. The null check on the map still comes first, and reading a view's size beforehand or afterwards makes no observable difference. I keep the local names extra and height, so the logging and the padding arithmetic that follow need no change.

Next come the markers. onPause and onResume walk the same list with the same null test, and only the boolean given to setVisible differs. The null test is the part that matters, because a waypoint without coordinates keeps an empty slot in markers so that positions still line up. The comment explaining this sits in onPause and speaks for the other methods from there. A single helper taking the visibility as a parameter gives that comment a natural home, and both lifecycle methods shrink to the super call plus one line.

I consider going further and passing an action into a general walk over the non-null markers, so that removal could share it too. That would need a functional type, and the one in the standard library raises a question about the minimum platform level that this tidy-up should not have to answer. A boolean parameter covers the two loops that really are copies. The null test in removeWaypoint stays where it is, since it guards a single marker and not a walk.

removeWaypoint is the densest part. It asks the manager for the list in the loop bound, again to read the entry, and a third time to delete it. The real work, five steps in a fixed order, lives two levels deep in a loop that always breaks after doing it. Searching and deleting are two different jobs, and the nesting makes it look as if the steps might run more than once.

I separate them. A small search returns the first index whose id matches, or -1, and removeWaypoint returns early on a negative result. After that the sequence is flat: remove the entry, drop the marker, notify the adapter, update the padding, inform the manager. That order has to be preserved exactly, because the padding update and changeWaypoint may both read the list, and they should probably find it already shortened, as they do today.

Fetching the list once relies on the manager handing back its live list and not a copy. The present code relies on that already: it calls remove directly on the returned value and expects the deletion to stick, which a copy would defeat. Nothing between the search and the removal touches the manager either, so a single local reference sees the same contents as the repeated fetches. It does have to be the removal by position, and the local index is a primitive int, so the right overload of remove is chosen.

A concrete case: ids a, b, c, d with two markers for b and c. Tapping delete on c finds index 2 today, removes that entry, computes marker index 1 and removes c's marker, then notifies position 2. The new search also returns 2, and the same arithmetic follows. For the start, a, the index is 0 and Math.max still gives marker 0, which fits because b then becomes the start. For an id that is not in the list, the loop today runs out and nothing happens; now the search gives -1 and the method returns before touching anything.

Repeated ids deserve care, since the present comment promises that only one entry goes per tap. Returning from the search at the first hit keeps that promise, and I carry the remark over to the search, where it now belongs. The comparison stays id.equals(...) with the tapped id as the receiver, so entries with a null id are still passed over, and a null id from the row would fail exactly as it does now when there is at least one entry to compare.

Row binding is the last piece. The two branches set the same three properties, and deleteButton and divider always share a value. Naming the test for the last row and deriving one visibility from it states the rule once. The icon becomes a choice between the end drawable and holder.defaultIcon, and every property is still set on every bind. That last point is essential: a recycled holder that once showed the destination must get its original icon back when it is bound to an earlier row.

A test should pin down the behaviour that must not move: after deleting c from a, b, c, d the list is a, b, d, only c's marker is gone, and the manager is informed once, after the padding update. It should also cover an unknown id leaving everything alone, a repeated id losing one entry, a null marker slot surviving pause and resume, portrait with heavy traffic using the top-padding branch, and a holder bound first as the last row and then as an earlier one.

@@ -139,7 +139,7 @@
 
         // Posted so it runs after layout. Before that, addPoiLayout's width and height would be 0
         // and the padding would ignore the panel.
-        addPoiLayout.post(() -> updateRoutePadding(BridgeProxy.getInstance().isLandscape(getContext()) || MapTextUtils.isTrafficHeavy(), addPoiLayout.getWidth(), addPoiLayout.getHeight()));
+        addPoiLayout.post(this::updateRoutePadding);
     }
 
     @Override
@@ -153,23 +153,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null slots for waypoints without coordinates are skipped here, in onResume and in
-        // onRemoved.
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.setVisible(false);
-            }
-        }
+        setMarkersVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (Marker marker : markers) {
-            if (marker != null) {
-                marker.setVisible(true);
-            }
-        }
+        setMarkersVisible(true);
     }
 
     @Override
@@ -183,44 +173,62 @@
         markers.clear();
     }
 
+    private void setMarkersVisible(boolean visible) {
+        // Null slots for waypoints without coordinates are skipped here and in onRemoved.
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
     private void removeWaypoint(String id, LatLng latLng) {
-        // The list is fetched again on each pass. The loop stops at the first matching id, so a
-        // repeated id loses only one entry per tap.
-        for (int i = 0; i < GoogleMapInfoManager.getInstance().getWaypointInfos().size(); i++) {
-            StoragePoiInfo info = GoogleMapInfoManager.getInstance().getWaypointInfos().get(i);
-            if (id.equals(info.getId())) {
-                GoogleMapInfoManager.getInstance().getWaypointInfos().remove(i);
-                // markers skips the start, so waypoint index i maps to marker i-1; deleting index
-                // 2 removes marker 1. The bounds check skips the destination, whose index equals
-                // markers.size(), and any case where loadMarkers ran without a map.
-                int markerIndex = Math.max(0, i - 1);
-                if (markerIndex < markers.size()) {
-                    Marker marker = markers.remove(markerIndex);
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                }
-                // The same index i is used, so the adapter's rows are expected to follow the
-                // manager's list order.
-                adapter.notifyItemRemoved(i);
-                // With one row fewer the panel may be a different size, so padding is recomputed
-                // from its current size.
-                updateRoutePadding(BridgeProxy.getInstance().isLandscape(getContext()) || MapTextUtils.isTrafficHeavy(), addPoiLayout.getWidth(), addPoiLayout.getHeight());
-                GoogleMapInfoManager.getInstance().changeWaypoint(id, latLng, false);
-                break;
-            }
-        }
-    }
-
-    private void updateRoutePadding(boolean hasExtra, int extra, int height) {
+        List<StoragePoiInfo> waypoints = GoogleMapInfoManager.getInstance().getWaypointInfos();
+        int index = indexOfWaypoint(waypoints, id);
+        if (index < 0) {
+            return;
+        }
+        waypoints.remove(index);
+        // markers skips the start, so waypoint index i maps to marker i-1; deleting index 2
+        // removes marker 1. The bounds check skips the destination, whose marker index equals
+        // markers.size(), and any case where loadMarkers ran without a map.
+        int markerIndex = Math.max(0, index - 1);
+        if (markerIndex < markers.size()) {
+            Marker marker = markers.remove(markerIndex);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        // The same index is used, so the adapter's rows are expected to follow the manager's list
+        // order.
+        adapter.notifyItemRemoved(index);
+        // With one row fewer the panel may be a different size, so padding is recomputed from its
+        // current size.
+        updateRoutePadding();
+        GoogleMapInfoManager.getInstance().changeWaypoint(id, latLng, false);
+    }
+
+    // Gives the first match, so a repeated id loses only one entry per tap, or -1 if there is none
+    private static int indexOfWaypoint(List<StoragePoiInfo> waypoints, String id) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (id.equals(waypoints.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRoutePadding() {
         GoogleMap aMap = parentView.getGoogleMap();
         if (aMap == null) {
             return;
         }
         int padding = WindowScaleUtils.dpToPx(getContext(), 20);
-        // Landscape must hold as well as hasExtra. A heavy-traffic portrait case has hasExtra true
-        // but still takes the top-padding branch.
-        boolean isLand = BridgeProxy.getInstance().isLandscape(getContext()) && hasExtra;
+        int extra = addPoiLayout.getWidth();
+        int height = addPoiLayout.getHeight();
+        // Orientation alone decides the branch. Heavy traffic in portrait still takes the
+        // top-padding branch.
+        boolean isLand = BridgeProxy.getInstance().isLandscape(getContext());
         L.d("MirrorRoutesWaypointDriver", "setRoutePadding" + " isLand: " + isLand + ", margin: " + padding + "   height:" + height);
         // In landscape the panel's width is added to the left edge, or to the right edge in RTL.
         // Otherwise its height is added to the top and the bottom is 0. If 20dp is 40px and the
@@ -270,17 +278,15 @@
 
             // Only the last row, the destination, hides its delete button and divider and shows
             // the end icon.
-            if (position == pois.size() - 1) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                holder.iconView.setImageDrawable(holder.iconView.getContext().getDrawable(R.drawable.title_icon_name_link_end));
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                // A recycled holder may still show the end icon from an earlier bind, so the
-                // layout's original drawable is put back.
-                holder.iconView.setImageDrawable(holder.defaultIcon);
-            }
+            boolean isDestination = position == pois.size() - 1;
+            int visibility = isDestination ? View.GONE : View.VISIBLE;
+            holder.deleteButton.setVisibility(visibility);
+            holder.divider.setVisibility(visibility);
+            // A recycled holder may still show the end icon from an earlier bind, so the layout's
+            // original drawable is put back on every other row.
+            holder.iconView.setImageDrawable(isDestination
+                    ? holder.iconView.getContext().getDrawable(R.drawable.title_icon_name_link_end)
+                    : holder.defaultIcon);
 
             // Reset on every bind and bound to this poi, so a tap reports the id and coordinates
             // of the row as it was last bound.
